Our Glide request options class exists so that a chain of options keeps our own type, but it covers only part of what the library offers. Setting an error or fallback drawable, a theme, a cache signature, cache-only loading, encoding, video frame, timeout, hardware bitmaps, animation, several transformations at once or one for a chosen resource type, optional centre-inside, or locking means calling the library directly. The chain then drops to the library type and our own setters no longer compile after it. Please make these available without losing our type. Existing calls must behave as they do now.

The header comment states the purpose of this class: option chains keep this type. Every method visible around the places I care about follows one shape. It calls the library method through super and casts the result back to RequestOptions. That works for setDiskCacheStrategy, setSkipFlag and setDownsample, but only for options that have such a method here.

For anything else the inherited library method is still callable, because this class extends the library's RequestOptions. The trouble is its static return type. The object that comes back is an instance of our class, but the compiler sees the library class, and that class has no setDownsample or setSkipFlag. So the gap shows up as a compile error at the call after the missing one, or as a cast that each caller has to write.

A concrete case: options.setSkipFlag(true).fallback(d).setDownsample(s) does not compile today, since fallback(d) is typed as the library class. The caller has to move fallback to the end and cast, or split the chain into statements. With a setFallback here that passes d to super.fallback and casts, the same chain reads options.setSkipFlag(true).setFallback(d).setDownsample(s), and each step stays a RequestOptions. The stored option is the same in both forms, so only the typing improves.

I want to cover the gaps that sit next to what is already here. The error setter ends in super.error(resId), which takes a resource id only, so a Drawable form belongs beside it, along with both forms of fallback and the theme used to resolve drawable ids. Next to the cache setters I put cache-only loading and the signature. Next to the decode format I put the encode format, encode quality, video frame, timeout and the switch against hardware bitmaps. Near noTransform I put its counterpart for animation.

Transformations deserve a closer look, because there the gap is more than typing. The present line passes a single transformation to super.transform, and the library keeps one transformation per resource type. If I call it with a and then with b, only b is left for bitmaps. The new setBitmapTransformations passes both in one call, so setBitmapTransformations(a, b) applies a and then b. I leave the single form as it is, because callers may rely on the later call winning.

The second transformation gap is the typed one. The library lets a caller register a transformation for a given resource class, and setTransformationFor exposes that with a type parameter tying the class and the transformation together. A mismatch such as a Drawable class with a Bitmap transformation is then rejected by the compiler instead of surfacing at load time. I give it its own name so it does not become one more overload beside the untyped and Bitmap forms.

The varargs method needs a little care in Java. A generic varargs parameter produces an unchecked warning at each call site unless the method carries SafeVarargs, and that annotation is accepted on an instance method only if the method itself is final or private. The class being final is not enough. So setBitmapTransformations is declared final, which costs nothing in a class that cannot be extended. The method hands the array straight to the library and stores nothing into it, so the annotation is honest.

Some calls keep their library names, as optionalFitCenter and optionalCircleCrop already do. For optionalCenterInside, lock and autoClone I override the inherited method and narrow the return type. Code that already calls them and assigns the result to the library type still compiles, because our class is a subclass, and the body only delegates to super. The crop family also becomes more even this way, since the centre-inside variant was the one optional call I would expect next to its neighbours.

An alternative is to make callers use the library names everywhere and override all of them with narrowed types. That would keep the type too, but it would give a second spelling next to setters such as setDiskCacheStrategy and drift from the naming the header describes. I also considered one generic method that takes a library option and casts. It would not help with signature, theme or fallback, which are dedicated library calls and not typed option keys. Small delegating methods match what the class already does.

The cast is as safe for the new methods as for the old ones. The library either changes the receiver and returns it, or, after autoClone, works on a clone, and a clone has the runtime class of its source. The consequence of autoClone is that a caller must use the returned value, because the original no longer changes. That is easy to miss, so I say it in a comment there. I also note on lock that later changes fail, since that is the whole point of calling it.

On the consuming side, the applyOptions method in GlideRequestManager takes the library type, checks for our class and merges the options into a new RequestOptions through apply. The additional options are ordinary library options, so the merge should carry them without any work there. Locking is a state of the object and probably not something the merge copies, which is fine because a fresh instance is what gets passed on. The header says the names are the same as those of GlideRequestBuilder. I still have to check which of the new names exist there, so I word the header as sharing its style and mention the calls that keep library names.

Units and limits are where such thin methods are misused, so short comments carry them. The frame time is in microseconds while the timeout is in milliseconds, and the encode quality runs from 0 to 100. Cache-only loading means the load fails when nothing is cached. I add no checks of my own on these values, because the existing setters do not check their arguments either. The imports need Resources for the theme and Key for the signature; the Transformation import that appears twice is harmless, and I leave it alone.

A test should pin down the typing and the delegation. One chain that runs through all the new methods and ends in setDownsample proves the type by compiling. After it, the library getters can confirm the values: setFallback(d) gives d from getFallbackDrawable, setSignature(k) gives k from getSignature, and setOnlyFromCache(true) gives true from getOnlyRetrieveFromCache. For transformations, passing a and b together should run both in that order on a bitmap. For lock, a following setter should throw, and for autoClone, a following setter should leave the original unchanged and return another RequestOptions.

@@ -1,16 +1,19 @@
 /*
- * Glide RequestOptions subclass with the same set-prefixed names as GlideRequestBuilder, so option
- * chains keep this type. Each method calls the matching library method and casts the result.
+ * Glide RequestOptions subclass with set-prefixed names in the style of GlideRequestBuilder, so
+ * option chains keep this type. The crop, fit and lock calls keep their library names. Each method
+ * calls the matching library method and casts the result.
  * GlideRequestManager converts plain library options into this class before storing them.
  */
 package com.talvotro.welove.component.image.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -26,6 +29,16 @@
         return (RequestOptions) super.skipMemoryCache(!isCacheable);
     }
 
+    public RequestOptions setOnlyFromCache(boolean isOnlyFromCache) {
+        // When true, the load fails if the image is not already cached.
+        return (RequestOptions) super.onlyRetrieveFromCache(isOnlyFromCache);
+    }
+
+    public RequestOptions setSignature(Key signature) {
+        // Mixed into the cache keys, so a new signature makes older cached entries unused.
+        return (RequestOptions) super.signature(signature);
+    }
+
     public RequestOptions setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (RequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -44,6 +57,25 @@
 
     public RequestOptions setErrorRes(int resId) {
         return (RequestOptions) super.error(resId);
+    }
+
+    public RequestOptions setError(Drawable drawable) {
+        // Drawable form of setErrorRes.
+        return (RequestOptions) super.error(drawable);
+    }
+
+    public RequestOptions setFallback(Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    public RequestOptions setFallbackRes(int resId) {
+        return (RequestOptions) super.fallback(resId);
+    }
+
+    public RequestOptions setTheme(Resources.Theme theme) {
+        // Used to resolve drawables that are given as resource ids.
+        return (RequestOptions) super.theme(theme);
     }
 
     public RequestOptions setSkipFlag(boolean isSkipMemoryCacheWithCompletePreviousRequest) {
@@ -77,6 +109,31 @@
 
     public RequestOptions setDecodeFormat(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (RequestOptions) super.format(decodeFormat);
+    }
+
+    public RequestOptions setEncodeFormat(Bitmap.CompressFormat encodeFormat) {
+        // Format used when a decoded bitmap is written to the disk cache.
+        return (RequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    public RequestOptions setEncodeQuality(int quality) {
+        // Compression quality from 0 to 100 for the same write.
+        return (RequestOptions) super.encodeQuality(quality);
+    }
+
+    public RequestOptions setFrameTime(long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (RequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public RequestOptions setTimeout(int timeoutMs) {
+        // Milliseconds, applied by the library's default HTTP loader.
+        return (RequestOptions) super.timeout(timeoutMs);
+    }
+
+    public RequestOptions noHardwareConfig() {
+        // Keeps bitmaps readable by code that needs their pixels.
+        return (RequestOptions) super.disallowHardwareConfig();
     }
 
     public RequestOptions setDownsample(DownsampleStrategy downsampleStrategy) {
@@ -114,6 +171,18 @@
         return (RequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    public final RequestOptions setBitmapTransformations(Transformation<Bitmap>... transformations) {
+        // Applies all of them in the given order, whereas repeated setBitmapTransformation calls
+        // keep only the last one.
+        return (RequestOptions) super.transform(transformations);
+    }
+
+    public <Y> RequestOptions setTransformationFor(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers a transformation for one decoded resource type.
+        return (RequestOptions) super.transform(resourceClass, transformation);
+    }
+
     public RequestOptions optionalFitCenter() {
         return (RequestOptions) super.optionalFitCenter();
     }
@@ -127,9 +196,28 @@
         return (RequestOptions) super.optionalCircleCrop();
     }
 
+    public RequestOptions optionalCenterInside() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
     public RequestOptions noTransform() {
         // Clears transformations set earlier, including those from the crop and fit calls.
         return (RequestOptions) super.dontTransform();
     }
 
+    public RequestOptions noAnimation() {
+        // Shows only the first frame of animated images.
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    public RequestOptions lock() {
+        // Later changes to these options throw.
+        return (RequestOptions) super.lock();
+    }
+
+    public RequestOptions autoClone() {
+        // Later calls leave these options alone and change a clone, so use the returned value.
+        return (RequestOptions) super.autoClone();
+    }
+
 }
